The period picker lets a user select any number of K-line periods. The adapter enforces a lower bound of one selected period, but there is no upper bound. The screen that shows the selected periods as tabs probably has room for only a few, so a user can end up with more than it can show.

The owning screen should be able to set a maximum number of selected periods. Tapping an unselected period when that maximum is reached should show a short hint instead of selecting it. Without a maximum set, behaviour should stay exactly as it is today.

Today the adapter keeps a static selectedCount, and setItems recounts it every time a new list arrives. Tapping a period's name toggles it. The deselect branch decrements the count first and rolls the change back with a toast when the count reaches zero, so at least one period always stays selected. The select branch has no check at all. It marks the item selected, marks the text view selected, increments the count and falls through to the EventBus post. The rule therefore covers only one side: the lower limit is enforced and there is no upper limit.

Another part of the program probably listens for those posted KLinePeriod events and builds a row of period tabs from the selected ones. That row has finite width. I would rather let the activity state the limit than have every consumer trim the selection after the fact. Trimming later would also mean the picker shows periods as selected that never appear anywhere.

I want the cap to be an option. A fixed number would force a value on every caller, and the activity currently creates the adapter with only a context and a listener. So the default is "no limit", spelled as a public constant NO_SELECTION_LIMIT equal to 0. The activity can then call a public instance setter after constructing the adapter, next to its existing setItems call. Any value below 1 maps back to no limit. A cap of 0 or less could never be satisfied together with the existing rule that keeps one period selected, so treating it as "off" is the only sensible reading.

Where to store the cap follows from how the click handling is built. KLinePeriodViewHolder is a static nested class and holds only its two views, its item and the listener. It reaches the count through the enclosing class's static getSelectedCount and setSelectedCount. I could thread the cap through the holder's constructor. But the public constructor signature would then need an overload, and a cap changed after holders exist would not reach them.

Keeping the cap in a static field next to selectedCount matches the existing design: every holder reads the current value at tap time. The catch is the same one the file already documents for selectedCount. The value is shared by all adapter instances. I state that in the field's comment rather than pretend otherwise.

The check itself lives in a small static helper, isSelectionFull. It is true only when a cap is set and selectedCount has reached or passed it. Using greater-or-equal rather than equality matters for the edge case below. In the select branch the holder calls this helper before touching anything. If the helper returns true, the holder shows a toast that names the cap and returns, so the count stays the same, the item and the text view stay unselected, and nothing is posted.

The new toast text follows the style of the existing Chinese hint "请至少保留一个常用周期". It concatenates the cap into the sentence so the user learns the actual number.

Some cases must stay exactly as today. The deselect branch is untouched, so a full selection can always be reduced, and the minimum-of-one rule still wins there. The delete icon is untouched as well. Deleting a selected period already lowers the count through its own path, which frees a slot under the cap without any new code. With no cap set, isSelectionFull returns false on its first comparison, so the select branch runs exactly as before.

The awkward edge case is a list passed to setItems that already has more selected periods than the cap. This happens with saved preferences from before the cap existed, or when the cap is set lower later. I deliberately do not auto-deselect anything there. That would silently change stored user choices and post events nobody asked for. Instead the extra periods stay selected, and because the helper uses greater-or-equal, no new period can be selected until the count drops below the cap. I note this on the setter and on setItems, whose comment should say that the recount does not touch or check the cap.

An example with the present lines: four periods, three selected, so setItems leaves selectedCount at 3. Tapping the fourth period's name selects it, selectedCount becomes 4, and the period is posted with isSelected true. Under the new lines with the cap set to 3, the same tap finds 3 >= 3. A toast reading "最多只能选择3个常用周期" appears, selectedCount stays 3, the fourth period stays unselected, and nothing is posted. If the user first deselects one of the three, the count drops to 2 and the same tap then succeeds, bringing it back to 3.

A second example covers the over-cap list: five periods all selected, with the cap set to 3. setItems yields a count of 5. Tapping any selected period deselects it normally and the count becomes 4. Tapping an unselected one is refused while the count is 4 or 3. The first selection that succeeds is the one made at a count of 2.

The file's header comment describes the selection rules, so it has to mention the cap. The comment above the name click handler walks through worked counts, so it gains the refused-select case. The comment on the EventBus post remains accurate, since a refused select returns before reaching it.

A test should pin down the following behaviour:
- With the default, selecting proceeds at any count.
- With a cap of 3 and a count of 3, a select tap leaves the count and the item unchanged and posts nothing.
- A deselect at the cap still works.
- A cap of 0 or a negative value behaves as unlimited.
- A list loaded above the cap blocks selection until the count falls below it.

@@ -3,8 +3,9 @@
  * period's name toggles whether it is selected, tapping its delete icon passes it to
  * OnAddPeriodListener.onDeletePeriod, and tapping the "+" cell calls onAddPeriod. A static counter
  * of selected periods is shared by the adapter and its holders; setItems recounts it, and each
- * toggle or delete adjusts it so that at least one period stays selected. Every selection change
- * is posted on the default EventBus as the changed KLinePeriod.
+ * toggle or delete adjusts it so that at least one period stays selected. An optional cap limits
+ * how many periods can be selected at once; selecting past it shows a toast instead. Every
+ * selection change is posted on the default EventBus as the changed KLinePeriod.
  */
 package com.garrorix.smstar.KLinePeriod;
 
@@ -44,6 +45,17 @@
      */
     private static int selectedCount;
 
+    /**
+     * Value of the selection cap meaning that any number of periods may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Highest number of periods that may be selected at once, or NO_SELECTION_LIMIT. Static like
+     * selectedCount, so it is shared by all adapter instances.
+     */
+    private static int maxSelectedCount = NO_SELECTION_LIMIT;
+
     private Context context;
 
     private OnAddPeriodListener listener;
@@ -61,9 +73,36 @@
         AddKLinePeriodAdapter.selectedCount = selectedCount;
     }
 
+    static int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Caps how many periods can be selected at once; NO_SELECTION_LIMIT or any value below 1
+     * removes the cap. The cap is checked only when a period is tapped to select it, so a list
+     * passed to setItems with more selected periods than the cap keeps them all selected, but no
+     * further period can be selected until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            AddKLinePeriodAdapter.maxSelectedCount = NO_SELECTION_LIMIT;
+        } else {
+            AddKLinePeriodAdapter.maxSelectedCount = maxSelectedCount;
+        }
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached or passed it; for example, a cap
+     * of 3 with 3 selected periods.
+     */
+    static boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && selectedCount >= maxSelectedCount;
+    }
+
     /**
      * Replaces the list and recounts the selected items; for example, three items with two
-     * selected give a count of 2.
+     * selected give a count of 2. The selection cap is kept as it is and is not checked against
+     * the new list.
      */
     public void setItems(List<KLinePeriod> items) {
         this.items = items;
@@ -168,7 +207,9 @@
                     // Deselecting first decrements the shared count and rolls it back if it
                     // reaches 0. With a count of 1, the tap shows a toast asking to keep at least
                     // one period, the count returns to 1 and nothing is posted; with a count of 3,
-                    // the count becomes 2 and the item is deselected.
+                    // the count becomes 2 and the item is deselected. Selecting is refused while
+                    // the cap is reached: with a cap of 3 and a count of 3, the tap shows a toast
+                    // naming the cap, the count stays 3 and nothing is posted.
                     if (getItem(KLinePeriodViewHolder.this).isSelected()) {
                         setSelectedCount(getSelectedCount() - 1);
                         if (getSelectedCount() == 0) {
@@ -180,6 +221,11 @@
                             tvName.setSelected(false);
                         }
                     } else {
+                        if (isSelectionFull()) {
+                            ToastUtils.showShortToast(tvName.getContext(),
+                                    "最多只能选择" + getMaxSelectedCount() + "个常用周期");
+                            return;
+                        }
                         getItem(KLinePeriodViewHolder.this).setSelected(true);
                         tvName.setSelected(true);
                         setSelectedCount(getSelectedCount() + 1);
